A template from extraction carries its whole fixed-size buffer, so getData() can return far more bytes than getSize(). Anyone storing or sending a template must trim it by hand first. The class should offer a direct way to get exactly the template's bytes.

The three-argument constructor keeps whatever array it is given. When GrFinger.extract builds a template, that array is the full GR_MAX_SIZE_TEMPLATE buffer. getData() hands back this backing array unchanged, and its own comment warns that the length can exceed getSize(). The native verify and identify calls are probably fine with this because they take the buffer as it is. A caller that wants to persist a template, hash it or send it over the wire is not. It has to remember to cut the array at getSize(), and if it forgets, the trailing buffer contents get stored too.

I could change getData() to return a trimmed copy. But the native calls in GrFinger pass getData() straight through, and existing callers expect the same backing array and its current length. So getData() stays as it is, and I add a separate accessor that always returns a fresh array of exactly the template length. I build it with Arrays.copyOf, which needs a java.util.Arrays import. I also extend the comment on getData() to point readers to the new accessor.

There are a few edge cases. The three-argument constructor does not check that size fits inside data. For that reason I cap the copy length at data.length with Math.min, so an oversized size never yields zero padding that was never part of the template. A negative size still ends in NegativeArraySizeException, the same as the two-argument constructor already does. A size of 0 gives an empty array. The result is always a new array, so changing it never touches the template's own data.

Take an extracted template whose buffer is GR_MAX_SIZE_TEMPLATE bytes long with size 400. Today getData().length is GR_MAX_SIZE_TEMPLATE. The new accessor returns exactly 400 bytes, identical to the first 400 of getData(). For a template built with the two-argument constructor from a 5-byte array and size 3, getData() already has length 3. The new accessor also returns 3 bytes, but as a distinct array. A test should check the length, the content match against the prefix of getData(), and that the returned array is not the same object as getData().

@@ -1,6 +1,7 @@
 package com.welvifen.grFinger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents the fingerprint template as well as the quality of the
@@ -56,8 +57,20 @@
      * @return the data holding the template
      */
     public byte[] getData() {
-        // Returns the backing array without copying. Its length can exceed getSize().
+        // Returns the backing array without copying. Its length can exceed getSize(); use
+        // getTemplateBytes() to obtain exactly the template bytes.
         return data;
+    }
+
+    /**
+     * Returns a copy of the template data holding only the template bytes,
+     * suitable for storing or transmitting the template.
+     *
+     * @return a new array with the first getSize() bytes of the data
+     */
+    public byte[] getTemplateBytes() {
+        // Never reads past data, so a size larger than data.length yields only the bytes present.
+        return Arrays.copyOf(data, Math.min(size, data.length));
     }
 
     /**
